The ratio of this image view can only really be set from the "a:b" XML attribute. Code that wants to change it later has to work out a/b by hand, and even then the setter only stores the number. The view keeps its old height until some unrelated event happens to trigger a new layout. I want two things. First, the ratio should be settable at runtime from the same "a:b" text, following the same rules the XML attribute uses. Second, any real change to the ratio should resize the view right away. The XML behaviour, including its defaults and failures, must stay exactly as it is.

At construction the view reads the styled attribute and splits it on every colon. If there are exactly two parts, it parses both as doubles and stores first divided by second in `aspectRatio`. A missing attribute, or text like "4:3:1", leaves the default 1.0 in place. Non-numeric parts make `Double.parseDouble` throw during construction. `onMeasure` then takes the width size, multiplies it by `aspectRatio`, truncates the result, and passes that on as the height size, keeping the incoming height mode.

There are two gaps. The first is that the "a:b" parsing lives only inside the constructor. Any code that wants to switch a header image from 1:1 to 16:9 at runtime has to repeat the division itself. That is a second copy of the rules, and it can drift from the XML behaviour. The second gap is worse. `setAspectRatio(double)` only assigns the field. The height is derived solely inside `onMeasure`, and nothing asks for a new measure pass. So after `setAspectRatio(1.5)` on a view 200 wide that was laid out at ratio 1.0, the view stays 200 tall. It only becomes 300 tall once some other change happens to trigger a layout.

My plan is to pull the parsing out into a static helper, `parseRatio`. It returns the quotient, or null for the cases where the constructor currently keeps the default: text that is null, or text that does not split into exactly two parts. It uses the very same split call and the same `parseDouble` calls. That means non-numeric text still throws `NumberFormatException` from the same call, and in the constructor it still throws during construction. The constructor becomes a call to the helper. On null it returns early, as the two early returns do now. Otherwise it assigns the field and logs the same "RATIO" line. From the XML side, nothing observable changes.

For runtime changes I add an overload, `setAspectRatio(String)`, that runs the helper. When the helper gives a value, it delegates to the double setter. When the helper gives null, the ratio is left alone, which mirrors "keeps the default" at construction. I considered throwing on malformed text here instead. I rejected that because the XML path treats a wrong part count as a silent no-op, and one set of rules is the point of the change.

Next, `setAspectRatio(double)` should compare against the current value and return early if it is unchanged. Otherwise it assigns the field and calls `requestLayout()` and `invalidate()`. Measurement is the only place the ratio matters, so a relayout is what makes the new height appear. The equality check avoids needless layout passes when callers set the same value repeatedly, for example on every bind. A NaN ratio never compares equal to itself, so it always relayouts. That is harmless. The constructor keeps writing the field directly, because the view has not been attached or measured yet at that point and a layout request there would be pointless.

The public field `aspectRatio` stays public and writable, because other code may assign it. A direct write still does not remeasure the view. I will note this in the field's comment so readers know the setter is the way to get an immediate resize. The header comment mentions that the ratio can be changed later through the setter. I will extend it to cover the text form and the relayout, so that it stays true.

On overloads: existing calls with a double still resolve to the double setter. A `null` literal can only go to the String overload, where it is a no-op. The places that look the view up in bindings and cast it to `AspectImageView` keep compiling and get the same instance as before. The getter is untouched.

Here are some worked examples. "3:2" in XML gives 1.5 before and after, so a width of 200 still measures to a height of 300. Calling `setAspectRatio("16:9")` on a view that is 180 wide stores 1.777…. The view then asks for layout, and `onMeasure` produces 320 on the next pass, where today there would be neither a text path nor a new pass. `setAspectRatio("4:3:1")` leaves the ratio as it was, and so does `setAspectRatio((String) null)`. `setAspectRatio("a:b")` throws `NumberFormatException`.

A test should pin down a few things. `parseRatio` should give 1.5 for "3:2", null for null, null for "4:3:1" and null for "5", and it should throw for "x:2". The double setter should request layout only when the value actually differs. The text setter should leave the ratio unchanged for malformed part counts. The XML path should still log and store the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image view's height tied to its width through a ratio read from the "a:b" XML
  * attribute, where the height equals width times a divided by b. The ratio defaults to 1.0, giving
- * a square, and can be changed later through the setter.
+ * a square, and can be changed later through the setter, either as a number or as the same "a:b"
+ * text. A changed ratio through either setter asks the view to be measured again.
  */
 package com.evrerio.evrerio.convenience;
 
@@ -22,7 +23,8 @@
 public final class AspectImageView extends AppCompatImageView {
     /**
      * Multiplied by the measured width to get the height, so values above 1 make the view taller
-     * than wide.
+     * than wide. Assigning this field directly does not remeasure the view; use setAspectRatio for
+     * that.
      */
     public double aspectRatio = 1.0D;
 
@@ -32,28 +34,16 @@
         // Ratio is given as "a:b"
         String ratioText = attributes.getString(0);
         attributes.recycle();
-        List<String> parts;
-        if (ratioText != null) {
-            // Splits on every colon, with no limit.
-            parts = StringsKt.split(ratioText, new String[]{":"}, false, 0);
-        } else {
-            parts = null;
+        // A missing attribute, or text that does not split into exactly two parts such as "4:3:1",
+        // keeps the default 1.0. Non-numeric parts make parseDouble throw NumberFormatException
+        // during construction.
+        Double ratio = parseRatio(ratioText);
+        if (ratio == null) {
+            return;
         }
-
-        // A missing attribute, or text that does not split into exactly two parts such as "4:3:1",
-        // keeps the default 1.0.
-        if (parts == null) {
-            return;
-        } else if (parts.size() != 2) {
-            return;
-        } else {
-            // Non-numeric parts make parseDouble throw NumberFormatException during construction.
-            double first = Double.parseDouble(parts.get(0));
-            double second = Double.parseDouble(parts.get(1));
-            // For "3:2" the ratio is 1.5, so a width of 200 measures to a height of 300.
-            this.aspectRatio = first / second;
-            Log.i("ASPECTIMAGEVIEW", "RATIO " + this.aspectRatio);
-        }
+        // For "3:2" the ratio is 1.5, so a width of 200 measures to a height of 300.
+        this.aspectRatio = ratio;
+        Log.i("ASPECTIMAGEVIEW", "RATIO " + this.aspectRatio);
     }
 
     @Override
@@ -72,6 +62,42 @@
     }
 
     public final void setAspectRatio(double aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        // The height follows from the ratio only during measurement, so ask for a new pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies a ratio given as "a:b" text, following the same rules as the XML attribute: null text
+     * or text that does not split into exactly two parts leaves the ratio unchanged, and
+     * non-numeric parts throw NumberFormatException.
+     */
+    public final void setAspectRatio(String ratioText) {
+        Double ratio = parseRatio(ratioText);
+        if (ratio != null) {
+            setAspectRatio(ratio.doubleValue());
+        }
+    }
+
+    /**
+     * Turns "a:b" text into a divided by b. Returns null when the text is null or does not split
+     * into exactly two parts, meaning the current ratio should be kept.
+     */
+    static Double parseRatio(String ratioText) {
+        if (ratioText == null) {
+            return null;
+        }
+        // Splits on every colon, with no limit.
+        List<String> parts = StringsKt.split(ratioText, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        double first = Double.parseDouble(parts.get(0));
+        double second = Double.parseDouble(parts.get(1));
+        return first / second;
     }
 }
